Checking whether insurance types have usable standard result entries is awkward today. The existing check looks at enabled, audited configs of every country at once. It only reports types whose configs lack valid result entries, and it says nothing about requested types that have no config at all. Callers that work for one country cannot tell "covered here" from "covered somewhere else" or "never configured". We need a country-aware check for a given set of insurance types. For each requested type it should say whether it is covered, has configs without valid entries, or has no config. It must use the same validity rules, and the existing queries must keep returning what they return now.

The helper has two queries over `sitbs_sinsurstdcfg` that judge result entries with the same `isValid` rule: `isuseroundtype` equal to "1" or `datasrc` equal to "T". `queryInsurItemInfo` restricts by country, falling back to `SInsuranceConstants.COUNTRY_ID_CHINA`. It trims invalid entries and drops configs that end up empty. `queryResultCoverInsurType` builds its filter from `getAuditAndEnableQFilter`, an optional `insurtype.id` restriction, `addHisVerFilter` and `datastatus` "1". It then collects every type where some config has zero valid entries. That second query never filters by country.

Two gaps follow from this. The first is country: a type counts as uncovered if any loaded config has no valid entry, so a bad config in one country marks the type as uncovered for every country. It also works the other way round. The second is absence: the loop only walks configs that were loaded. A requested type with no config at all never enters `resultCoverInsurTypeIds`, and the caller cannot tell it apart from a fully covered type.

Here is an example. Say types 10, 20 and 30 are requested for country 2. Type 10 has one config in country 2 with two entries, one with `isuseroundtype` "1" and one with `datasrc` "T". Type 20 has a config in country 2 with one valid entry, and also a config in China whose only entry has `isuseroundtype` "0" and `datasrc` "F". Type 30 has no config anywhere. Today `queryResultCoverInsurType` with {10, 20, 30} returns {20}, because of the China config, and type 30 is not mentioned at all. What a country-2 caller actually needs is: 10 and 20 covered, with 2 and 1 valid entries, none lacking entries, and 30 missing a config.

I don't want to change `queryResultCoverInsurType` itself. The service calls it with one argument and relies on the all-country semantics and on a null or empty collection meaning "all types". Adding a country restriction there, or reporting missing types in the same set, would change what that caller gets. A country overload with the same return type would also be confusing, because the set could not express the third state. So I add a separate public query, `queryInsurTypeCfgCoverage(Collection<Long>, Long)`. It returns a small immutable nested result class, `InsurTypeCfgCoverage`, with three ordered sets: covered types, types whose configs lack valid entries, and types with no config. It also holds a map of valid entry counts per configured type and an `isAllCovered` convenience check.

I also considered building the new check on `queryInsurItemInfo`, since it already filters by country. That doesn't fit. It uses the current-version filter (`addHisCurrFilter`) and `datastatus` EFFECTING, which are not the conditions the existing coverage check uses. It also removes entries from the loaded objects and discards empty configs, so by the time it returns, "had a config with no valid entry" has become indistinguishable from "had no config". The coverage check must apply exactly the rules of `queryResultCoverInsurType`, plus a country condition.

To keep the rules in one place, I move the coverage filter into a private `buildResultCoverFilter(insurTypeIds)`. It keeps the same order of conditions and the same "null or empty means no type restriction" behaviour, and `queryResultCoverInsurType` now calls it. The new query calls it too and then adds `country` with the resolved id. The per-config counting loop becomes `countValidEntries(cfgDy)`, still built on `isValid`, so both queries count entries identically. The old method's check reads as `countValidEntries(cfgDy) == 0` with unchanged meaning.

The country fallback is currently written out twice. `queryInsurItemInfo` reassigns its parameter, and `queryInsurItemInfoById` assigns to a local `long`. The new query needs it a third time, so I introduce `resolveCountryId(Long)`, which returns a `long`, and use it in all three places. For `queryInsurItemInfo` the filter value was a `Long` and becomes an autoboxed `long` with the same number. `queryInsurItemInfoById` already stored a `long`. Both results stay the same. The helper works whether the constant is declared as `long` or `Long`, because the result is unboxed to `long` on return either way.

The classification rule in the new query mirrors the old one on purpose. A type with at least one config that has zero valid entries goes into the "lacking entries" set, even if another config of the same type in that country is fine. That is what `queryResultCoverInsurType` does per type, and diverging would make the two answers contradict each other for a single-country data set. Valid entry counts are summed over all configs of the type. A type with configs but no valid entries anywhere gets a count of 0 and lands in the lacking set.

The new query behaves differently from the old one when the input is empty. It is about requested types, so a null or empty collection returns an empty coverage without querying, rather than scanning everything. Null elements are skipped, and duplicates collapse through a `LinkedHashSet`. If only nulls were passed, the result is again the empty coverage. The result sets follow the order in which types were first requested, which keeps messages built from them stable. A null load result is handled like an empty one, so every requested type ends up in the missing set.

For the example above, the new call with {10, 20, 30} and country 2 loads only the two country-2 configs. Type 10 sums to 2 valid entries and type 20 to 1, and neither has an empty config, so both are covered. Type 30 has no entry in the count map and is missing. `isAllCovered` is false because of 30. With the same ids and a null country, the China configs are loaded instead. Type 20's China config has zero valid entries, so 20 lands in the lacking set with a count of 0, and 10 and 30 are missing, assuming they have no China configs.

The nested result class wraps its inputs in unmodifiable views. Callers can iterate the sets freely, but cannot mutate the helper's working collections. Its constructor is private, and a shared `EMPTY` instance covers the no-input case. `getValidEntrySize` returns 0 for types without configs, so callers don't have to null-check a map lookup.

The file header describes which queries share `isValid`. Now that a third query uses it, the header has to mention the new one and what it classifies. The comment that explained the null-or-empty behaviour of `queryResultCoverInsurType` stays with that method, and I note explicitly that its check spans every country. The "社保标准配置 默认使用国家地区id" comment in `queryInsurItemInfo` still describes the fallback correctly.

Existing call sites keep compiling and behaving the same. `queryInsurItemInfo(insurTypeIds, null)` still filters on the China id. `queryInsurItemInfoById(allInsurItemIdSet, null)` still filters `country.id` on it. `queryResultCoverInsurType(enableAndSubmitInsurTypeIdSet)` builds the identical filter and applies the identical zero-count rule. No other signatures change, and the only new import is `LinkedHashSet`.

Tests should pin down several things. They should cover the three-way classification for the example data, with the counts summed per type. They should check that a type with one empty config and one valid config in the same country lands in the lacking set. They should confirm that an empty or all-null input returns the empty coverage without loading. They should check that a null country filters on the China id, and that the result sets keep the request order. A regression case should also show that `queryResultCoverInsurType` still reports the China-only empty config across countries and still ignores types without configs.

@@ -3,9 +3,11 @@
  * read welfare types, standard configs, insurance items, base-type names, pending standard
  * versions and insurance properties. Enable and audited conditions come from
  * SInsuranceCommonService.getAuditAndEnableQFilter, and history-model conditions come from
- * BaseDataHisHelper. The two config queries share isValid to decide which result entries count:
- * queryInsurItemInfo drops configs without any valid entry, while queryResultCoverInsurType
- * reports the insurance types whose configs have none.
+ * BaseDataHisHelper. The three config queries share isValid to decide which result entries count:
+ * queryInsurItemInfo drops configs without any valid entry, queryResultCoverInsurType reports the
+ * insurance types whose configs have none in any country, and queryInsurTypeCfgCoverage
+ * classifies requested insurance types of one country as covered, lacking valid entries, or
+ * without any config.
  */
 package kd.sit.sitbs.business.socinsurance.standard.helper;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -96,8 +99,7 @@
         filter.and(new QFilter("datastatus", "=", EnumHisDataVersionStatus.EFFECTING.getStatus()));
         BaseDataHisHelper.addHisCurrFilter(filter);
         // 社保标准配置 默认使用国家地区id:1000001
-        countryId = countryId == null ? SInsuranceConstants.COUNTRY_ID_CHINA : countryId;
-        filter.and("country", "=", countryId);
+        filter.and("country", "=", resolveCountryId(countryId));
         DynamicObject[] cfgDyArr = helper.loadDynamicObjectArray(filter.toArray());
         // A null or empty load result is returned as it is. Otherwise, invalid entries are removed
         // from each config's own rentryentity collection, and a config left with no entries is
@@ -142,7 +144,7 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_insuranceitem");
         QFilter filter = new QFilter("id", "in", insurItemIds);
         // 只取当前国家地区保险项目
-        long currCountryId = countryId == null ? SInsuranceConstants.COUNTRY_ID_CHINA : countryId;
+        long currCountryId = resolveCountryId(countryId);
         filter.and("country.id", "=", currCountryId);
 
         String selectFields =
@@ -263,14 +265,10 @@
      */
     public static Set<Long> queryResultCoverInsurType(Collection<Long> insurTypeIds) {
         HRBaseServiceHelper helper = HRBaseServiceHelper.create("sitbs_sinsurstdcfg");
-        QFilter filter = SInsuranceCommonService.getAuditAndEnableQFilter();
         // A null or empty insurTypeIds drops the type restriction. All enabled, audited configs
-        // with data status 1 that pass BaseDataHisHelper.addHisVerFilter are then checked.
-        if (insurTypeIds != null && insurTypeIds.size() > 0) {
-            filter.and(new QFilter("insurtype.id", "in", insurTypeIds));
-        }
-        BaseDataHisHelper.addHisVerFilter(filter);
-        filter.and("datastatus", "=", "1");
+        // with data status 1 that pass BaseDataHisHelper.addHisVerFilter are then checked, in every
+        // country.
+        QFilter filter = buildResultCoverFilter(insurTypeIds);
         DynamicObject[] cfgDys = helper.loadDynamicObjectArray(filter.toArray());
         if (cfgDys == null || cfgDys.length == 0) {
             return Collections.emptySet();
@@ -283,18 +281,119 @@
         // 收集没有生效结果分录的险种
         for (DynamicObject cfgDy : cfgDys) {
             long insurTypeId = cfgDy.getLong("insurtype.id");
-            DynamicObjectCollection resultEntityEntry = cfgDy.getDynamicObjectCollection("rentryentity");
-            int validSize = 0;
-            for (DynamicObject resultEntity : resultEntityEntry) {
-                if (isValid(resultEntity)) {
-                    validSize++;
+            if (countValidEntries(cfgDy) == 0) {
+                resultCoverInsurTypeIds.add(insurTypeId);
+            }
+        }
+        return resultCoverInsurTypeIds;
+    }
+
+    /**
+     * 按国家地区查询指定险种的保险标准配置覆盖情况
+     *
+     * @param insurTypeIds 指定保险类型
+     * @param countryId 当前国家地区, 为空时默认中国
+     * @return 险种配置覆盖情况
+     */
+    public static InsurTypeCfgCoverage queryInsurTypeCfgCoverage(Collection<Long> insurTypeIds, Long countryId) {
+        // Unlike queryResultCoverInsurType, a null or empty insurTypeIds yields an empty coverage
+        // and no query, because the coverage is reported for the requested types only.
+        if (CollectionUtils.isEmpty(insurTypeIds)) {
+            return InsurTypeCfgCoverage.EMPTY;
+        }
+        Set<Long> requestedIds = new LinkedHashSet<>(insurTypeIds.size());
+        for (Long insurTypeId : insurTypeIds) {
+            if (insurTypeId != null) {
+                requestedIds.add(insurTypeId);
+            }
+        }
+        if (requestedIds.isEmpty()) {
+            return InsurTypeCfgCoverage.EMPTY;
+        }
+
+        HRBaseServiceHelper helper = HRBaseServiceHelper.create("sitbs_sinsurstdcfg");
+        QFilter filter = buildResultCoverFilter(requestedIds);
+        // 只取当前国家地区的保险标准配置
+        filter.and("country", "=", resolveCountryId(countryId));
+        DynamicObject[] cfgDys = helper.loadDynamicObjectArray(filter.toArray());
+
+        // Per insurance type: the valid entries summed over its configs, and whether any of its
+        // configs has no valid entry, which is the same rule queryResultCoverInsurType applies.
+        Map<Long, Integer> validSizeMap = new LinkedHashMap<>(16);
+        Set<Long> emptyCfgInsurTypeIds = new HashSet<>(16);
+        if (cfgDys != null) {
+            for (DynamicObject cfgDy : cfgDys) {
+                long insurTypeId = cfgDy.getLong("insurtype.id");
+                int validSize = countValidEntries(cfgDy);
+                validSizeMap.merge(insurTypeId, validSize, Integer::sum);
+                if (validSize == 0) {
+                    emptyCfgInsurTypeIds.add(insurTypeId);
                 }
             }
-            if (validSize == 0) {
-                resultCoverInsurTypeIds.add(insurTypeId);
-            }
-        }
-        return resultCoverInsurTypeIds;
+        }
+
+        // Classify in request order, so the result sets follow the caller's order.
+        Set<Long> coveredIds = new LinkedHashSet<>(16);
+        Set<Long> resultCoverIds = new LinkedHashSet<>(16);
+        Set<Long> missingCfgIds = new LinkedHashSet<>(16);
+        Map<Long, Integer> validEntrySizeMap = new LinkedHashMap<>(16);
+        for (Long insurTypeId : requestedIds) {
+            Integer validSize = validSizeMap.get(insurTypeId);
+            if (validSize == null) {
+                missingCfgIds.add(insurTypeId);
+                continue;
+            }
+            validEntrySizeMap.put(insurTypeId, validSize);
+            if (emptyCfgInsurTypeIds.contains(insurTypeId)) {
+                resultCoverIds.add(insurTypeId);
+            } else {
+                coveredIds.add(insurTypeId);
+            }
+        }
+        return new InsurTypeCfgCoverage(coveredIds, resultCoverIds, missingCfgIds, validEntrySizeMap);
+    }
+
+    /**
+     * 构建查询结果分录覆盖情况的保险标准配置过滤条件
+     *
+     * @param insurTypeIds 指定保险类型, 为空时不限制险种
+     * @return 过滤条件
+     */
+    private static QFilter buildResultCoverFilter(Collection<Long> insurTypeIds) {
+        QFilter filter = SInsuranceCommonService.getAuditAndEnableQFilter();
+        if (insurTypeIds != null && insurTypeIds.size() > 0) {
+            filter.and(new QFilter("insurtype.id", "in", insurTypeIds));
+        }
+        BaseDataHisHelper.addHisVerFilter(filter);
+        filter.and("datastatus", "=", "1");
+        return filter;
+    }
+
+    /**
+     * 统计保险标准配置中生效的结果分录数量
+     *
+     * @param cfgDy 保险标准配置
+     * @return 生效的结果分录数量
+     */
+    private static int countValidEntries(DynamicObject cfgDy) {
+        DynamicObjectCollection resultEntityEntry = cfgDy.getDynamicObjectCollection("rentryentity");
+        int validSize = 0;
+        for (DynamicObject resultEntity : resultEntityEntry) {
+            if (isValid(resultEntity)) {
+                validSize++;
+            }
+        }
+        return validSize;
+    }
+
+    /**
+     * 获取国家地区ID, 为空时默认中国
+     *
+     * @param countryId 国家地区ID
+     * @return 国家地区ID
+     */
+    private static long resolveCountryId(Long countryId) {
+        return countryId == null ? SInsuranceConstants.COUNTRY_ID_CHINA : countryId;
     }
 
     /**
@@ -310,4 +409,76 @@
             || "T".equals(resultEntity.getString("datasrc"));
     }
 
+    /**
+     * 险种保险标准配置覆盖情况, 各集合按请求顺序排列且不可修改
+     */
+    public static final class InsurTypeCfgCoverage {
+
+        /**
+         * 空结果
+         */
+        private static final InsurTypeCfgCoverage EMPTY = new InsurTypeCfgCoverage(Collections.emptySet(),
+            Collections.emptySet(), Collections.emptySet(), Collections.emptyMap());
+
+        /**
+         * 所有配置均有生效结果分录的险种
+         */
+        private final Set<Long> coveredInsurTypeIds;
+
+        /**
+         * 存在没有生效结果分录配置的险种
+         */
+        private final Set<Long> resultCoverInsurTypeIds;
+
+        /**
+         * 没有保险标准配置的险种
+         */
+        private final Set<Long> missingCfgInsurTypeIds;
+
+        /**
+         * 有配置的险种对应的生效结果分录数量
+         */
+        private final Map<Long, Integer> validEntrySizeMap;
+
+        private InsurTypeCfgCoverage(Set<Long> coveredInsurTypeIds, Set<Long> resultCoverInsurTypeIds,
+            Set<Long> missingCfgInsurTypeIds, Map<Long, Integer> validEntrySizeMap) {
+            this.coveredInsurTypeIds = Collections.unmodifiableSet(coveredInsurTypeIds);
+            this.resultCoverInsurTypeIds = Collections.unmodifiableSet(resultCoverInsurTypeIds);
+            this.missingCfgInsurTypeIds = Collections.unmodifiableSet(missingCfgInsurTypeIds);
+            this.validEntrySizeMap = Collections.unmodifiableMap(validEntrySizeMap);
+        }
+
+        public Set<Long> getCoveredInsurTypeIds() {
+            return coveredInsurTypeIds;
+        }
+
+        public Set<Long> getResultCoverInsurTypeIds() {
+            return resultCoverInsurTypeIds;
+        }
+
+        public Set<Long> getMissingCfgInsurTypeIds() {
+            return missingCfgInsurTypeIds;
+        }
+
+        /**
+         * 获取险种生效的结果分录数量
+         *
+         * @param insurTypeId 险种ID
+         * @return 生效的结果分录数量, 没有配置时为0
+         */
+        public int getValidEntrySize(Long insurTypeId) {
+            Integer validSize = validEntrySizeMap.get(insurTypeId);
+            return validSize == null ? 0 : validSize;
+        }
+
+        /**
+         * 是否所有请求的险种均已配置且有生效结果分录
+         *
+         * @return 是否全部覆盖
+         */
+        public boolean isAllCovered() {
+            return resultCoverInsurTypeIds.isEmpty() && missingCfgInsurTypeIds.isEmpty();
+        }
+    }
+
 }
